A phone sign-up request often needs to be inspected when a registration fails, but this bean gives nothing useful to log. Printing it shows only the class name and a hash. There is also no quick way to see which fields are still unset. Under the current settings, each of those is sent as an explicit null, or as 0 for phoneType. The bean should produce a readable one-line summary that hides the password, SMS code and app token and shortens identifying numbers. It should also be able to list its unset fields. Neither addition may change the keys that are encoded.

The class holds thirteen private fields with plain getters and setters and nothing else. UserManager.CreateAccountByPhone takes it and encodes it to MessagePack, and the comments say Jackson takes the keys from the getter names. A bridge layer fills it from a generic map through a bean conversion. When a registration comes back with an error, the natural first step is to log the request. Right now that gives only Object's default text, such as the class name followed by an at sign and a hash code. That says nothing about which fields were filled.

The second gap follows from the class's own comments. An unset String stays null and is written as an explicit null. phoneType is an int, so if nobody sets it, it goes out as 0. On a request assembled from a map, a missing key therefore produces a request that looks complete but carries nulls and a zero. No quick check can point this out before encoding.

I want two diagnostics. The first is a toString that prints every field. The second is a method that returns the names of the fields still at their unset value. The main constraint is the one the simSerialNo comment states: renaming a getter changes a key. So anything I add must stay out of the property set Jackson discovers. toString does not follow the getter pattern, and Jackson's default bean introspection ignores it. For the listing method I choose describeUnsetFields rather than getUnsetFields or isComplete. A get or is prefix would make it a property and put an extra key into every encoded request. The private static helpers and the constant are static, so they add no keys either. I will extend the simSerialNo comment to say this, so nobody later renames the diagnostics into getter form.

The summary must not reproduce credentials in full, because log output tends to travel further than the request does. password, smsAuthCode and appToken are reduced to "***" when set and "null" when not. phone, imei and simSerialNo identify a person or a device, but the last few characters are still useful for matching a log line to a test device. For these I keep the last VISIBLE_TAIL characters, which is 4, behind "***". A value of 4 characters or fewer is shown only as "***", so a short value is never printed whole. The remaining fields are version strings, language, brand, OS version and SIM operator and country. They are printed as they are, because they are exactly what is needed to diagnose a client-side problem.

Here are two example inputs. For a bean with phone "13800138000", password "secret" and everything else unset, printing it today gives the default Object text. After the change the summary reads AccountRegisterPhoneInfo{phone=***8000, smsAuthCode=null, password=***, imei=null, and so on, ending with phoneType=0 and simSerialNo=null. It then adds unset=[smsAuthCode, imei, appVer, appLang, appToken, phoneBrand, phoneType, phoneOsVer, simOperatorName, simCountryIso, simSerialNo]. The mask works because the phone has 11 characters, more than 4, so its tail "8000" is kept. A phone value of "123" would be printed as "***".

The listing follows field declaration order and places phoneType where it is declared. Log lines then read in the same order as the class. phoneType is reported when it is 0, because the comment already says a never-set int is encoded as 0. That cannot be told apart from an explicit 0, so the method's comment says it flags the zero rather than claiming the field was never set. An empty String is not null and is not reported. It would be encoded as an empty string, not as a null, so leaving it out matches what the encoder does.

I considered putting the null check at the call site in UserManager instead. That would duplicate the field list away from the fields themselves. Every new field would then need two updates in two files. Keeping the list next to the declarations keeps it honest. I also considered Jackson annotations to exclude a getter-named method. That would add an import and an annotation to a bean that today relies purely on naming, and the plain non-getter name is simpler.

Nothing that callers do today changes. The setters and getters are untouched, so the bean conversion in the bridge fills the same properties. The encoder sees the same thirteen getters and produces the same keys and values. The new imports are java.util.ArrayList and java.util.List from the standard library. The phoneOsVer comment gains one sentence pointing to the new listing method, which keeps it accurate.

A test should build a bean with a known phone, password and imei and check the exact toString output. In particular, "secret" must not appear and the phone must appear as ***8000. It should check that describeUnsetFields returns the expected names in declaration order, and that a bean with every field set and phoneType set to 1 returns an empty list. Finally, it should serialize a bean with the same Jackson mapper and confirm that the key set is still exactly the thirteen getter names, with no unsetFields, toString or helper entries.

@@ -5,8 +5,16 @@
  */
 package com.garrato.bridge.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRegisterPhoneInfo
 {
+	/**
+	 * How many trailing characters of phone, imei and simSerialNo stay readable in toString().
+	 */
+	private static final int VISIBLE_TAIL = 4;
+	
 	private String phone;
 	
 	/**
@@ -33,7 +41,7 @@
 	
 	/**
 	 * Any String field left unset stays null and is written as an explicit null under Jackson's
-	 * default settings.
+	 * default settings. describeUnsetFields() lists such fields before the request is encoded.
 	 */
 	private String phoneOsVer;
 	
@@ -42,7 +50,8 @@
 	private String simCountryIso;// SIM卡生成国家代码, 中国 CN,韩国 KR
 	
 	/**
-	 * Renaming any getter changes the key this bean produces in the encoded request.
+	 * Renaming any getter changes the key this bean produces in the encoded request. The
+	 * diagnostic methods at the end of the class avoid the get/is prefix so they add no keys.
 	 */
 	private String simSerialNo;// SIM卡序列号
 	
@@ -180,4 +189,67 @@
 		return simSerialNo;
 	}
 	
+	/**
+	 * Names the String fields that are still null, and phoneType if it is 0, in declaration order.
+	 * A phoneType of 0 is flagged because it cannot be told apart from a value never set.
+	 */
+	public List<String> describeUnsetFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "phone", phone);
+		addIfNull(unset, "smsAuthCode", smsAuthCode);
+		addIfNull(unset, "password", password);
+		addIfNull(unset, "imei", imei);
+		addIfNull(unset, "appVer", appVer);
+		addIfNull(unset, "appLang", appLang);
+		addIfNull(unset, "appToken", appToken);
+		addIfNull(unset, "phoneBrand", phoneBrand);
+		if (phoneType == 0)
+		{
+			unset.add("phoneType");
+		}
+		addIfNull(unset, "phoneOsVer", phoneOsVer);
+		addIfNull(unset, "simOperatorName", simOperatorName);
+		addIfNull(unset, "simCountryIso", simCountryIso);
+		addIfNull(unset, "simSerialNo", simSerialNo);
+		return unset;
+	}
+	
+	@Override
+	public String toString()
+	{
+		return "AccountRegisterPhoneInfo{phone=" + mask(phone) + ", smsAuthCode=" + hidden(smsAuthCode)
+				+ ", password=" + hidden(password) + ", imei=" + mask(imei) + ", appVer=" + appVer
+				+ ", appLang=" + appLang + ", appToken=" + hidden(appToken) + ", phoneBrand=" + phoneBrand
+				+ ", phoneType=" + phoneType + ", phoneOsVer=" + phoneOsVer + ", simOperatorName="
+				+ simOperatorName + ", simCountryIso=" + simCountryIso + ", simSerialNo=" + mask(simSerialNo)
+				+ ", unset=" + describeUnsetFields() + "}";
+	}
+	
+	private static void addIfNull(List<String> unset, String name, String value)
+	{
+		if (value == null)
+		{
+			unset.add(name);
+		}
+	}
+	
+	private static String hidden(String value)
+	{
+		return value == null ? "null" : "***";
+	}
+	
+	private static String mask(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.length() <= VISIBLE_TAIL)
+		{
+			return "***";
+		}
+		return "***" + value.substring(value.length() - VISIBLE_TAIL);
+	}
+	
 }
